The camera orientation summaries on the general settings page guard only the automatic case against an unexpected index. A forced value is used directly as an index into the forced-text table, so a stored value outside 0 to 3 (anything other than 5, such as "4" or "-1") throws instead of showing a summary. This can happen when the page is refreshed at startup or when a value changes. Out-of-range forced values should fall back to the "up" text, just as automatic mode does. The raw value should still be passed on unchanged.

Today the front and back orientation refresh methods each parse the stored string and then branch. When the value is 5 they ask DeviceInfo for the detected orientation, clamp that index to the bounds of automaticStrings with a fallback to 0, and format the automatic text. Every other value goes straight into forceStrings[val] with no check. The clamping exists in one branch only, and the table has four entries, so values 0 to 3 and 5 are safe. A value of 4, a negative value, or anything above 5 throws ArrayIndexOutOfBoundsException.

This matters because of where these methods run. refreshDisplayed calls both of them whenever the group is shown and the matching camera exists, and copy2Config calls refreshDisplayed. The settings screen invokes copy2Config on the general group when it loads. One bad stored orientation value therefore breaks the whole refresh. It stops before the side-rotation summaries, the SettingsStatic updates and the category removal, and copy2Config never reaches updateSettings. The change listener calls the same methods too. There the exception also skips restoring the inherited prefFragment, and it never returns true.

Two examples for the front camera with the stored string "4". Today val is 4, the else branch evaluates forceStrings[4], and the method throws before setSummary or SettingsStatic.updateCameraOrientation(1, "4") runs. With the new code the index 4 fails the bounds check against the four-entry table and becomes 0. The summary shows the forced "up" text, and SettingsStatic.updateCameraOrientation(1, "4") is still called with the raw string. A valid value such as "2" gives the forced-left text both before and after, and "5" with a detected index of -1 gives the automatic "up" text both before and after.

The two orientation methods carry identical copies of the branch logic, differing only in which DeviceInfo getter they call. So I am moving the summary building into one private helper, buildOrientationSummary(int val, boolean frontCamera). It picks the table and the index by mode and then applies a single bounds check to whichever table was picked. That way forced and automatic mode cannot drift apart again. The helper calls the DeviceInfo getter only in automatic mode, as today. I considered fixing each else branch in place with a copy of the existing clamp, but that keeps two duplicated blocks with a third bounds check. Passing the detected index in eagerly would call DeviceInfo even for forced values, which the current code does not do.

I am deliberately not touching the raw value passed to SettingsStatic. The front method still hands it over with 1 and the back method with 0, and the listener still returns true so Android stores the value. Whatever SettingsStatic does with an odd value is a separate concern. Clamping what it receives would change behaviour beyond the summary and could affect saved state. The only change a caller could notice is that a refresh that used to throw now completes.

Non-numeric strings still make parseInt throw. The comment above the parse says values must be numeric strings, and I leave that contract alone. The side-rotation methods already map any forced value to index 0 or 1 with val == 0 ? 0 : 1, and automatic mode uses a boolean. They cannot go out of bounds, so they need nothing.

The explanatory comments that sat inside the front method about automatic mode, forced indexing and String.format ignoring extra arguments move into the helper's comment. They are reworded so the fallback to 0 covers both modes, which is now true. The comment on the placeholder arrays says their lengths give the valid indexes. That is now enforced in forced mode too, so I extend that comment to say the orientation summaries check against them in both modes.

A test should pin down several cases. Forced values "0" to "3" give the up, down, left and right texts. Forced "4" and "-1" give the up text without throwing. "5" follows the detected index and falls back to up when it is out of range. The front method calls updateCameraOrientation with 1 and the raw string, and the back method with 0 and the raw string, even for "4". A refreshDisplayed with an out-of-range stored orientation still reaches the side-rotation summaries.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Empty placeholders that the constructor replaces with localized text; their lengths give the
-	 * valid indexes, four orientations and two side-rotation states.
+	 * valid indexes, four orientations and two side-rotation states. Orientation summaries check
+	 * every index against these lengths, in forced as well as automatic mode.
 	 */
 	private String[] forceStrings = { "", "", "", "" };
 	private String[] automaticStrings = { "", "", "", "" };
@@ -171,26 +172,7 @@
 
 		// A value that is not a number makes parseInt throw, so values must be numeric strings.
 		int val = Integer.parseInt(streVal);
-		String streamOri;
-		// A value of 5 means automatic: the index comes from DeviceInfo, and an out-of-range index
-		// such as -1 or 4 falls back to 0, which is up.
-		if (5 == val) {
-			int index = DeviceInfo.getFrontCameraOrientation();
-			if (index < 0 || index >= automaticStrings.length) {
-				index = 0;
-			}
-
-			streamOri = String.format(automaticStrings[index],
-					Build.MANUFACTURER, Build.DEVICE);
-
-		} else {
-			// Any other value is used directly as the index, so "2" selects the forced-left text;
-			// String.format ignores the manufacturer and device arguments when the string has no
-			// placeholders.
-			streamOri = String.format(forceStrings[val], Build.MANUFACTURER,
-					Build.DEVICE);
-
-		}
+		String streamOri = buildOrientationSummary(val, true);
 
 		if (null != mFrontCameraOrientationPreference) {
 			mFrontCameraOrientationPreference.setSummary(streamOri);
@@ -235,23 +217,8 @@
 	private void refreshBackCameraOrientation(String streVal) {
 
 		int val = Integer.parseInt(streVal);
-		String streamOri;
-		if (5 == val) {
-			// Same rule as the front camera: 5 uses the detected back orientation clamped to 0 to
-			// 3, and other values index forceStrings.
-			int index = DeviceInfo.getBackCameraOrientation();
-
-			if (index < 0 || index >= automaticStrings.length) {
-				index = 0;
-			}
-
-			streamOri = String.format(automaticStrings[index],
-					Build.MANUFACTURER, Build.DEVICE);
-
-		} else {
-			streamOri = String.format(forceStrings[val], Build.MANUFACTURER,
-					Build.DEVICE);
-		}
+		// Same rule as the front camera, using the detected back orientation in automatic mode.
+		String streamOri = buildOrientationSummary(val, false);
 
 		if (null != mBackCameraOrientationPreference) {
 
@@ -282,6 +249,31 @@
 
 		SettingsStatic.updateCameraMirrored(0, streVal);
 
+	}
+
+	/**
+	 * A value of 5 means automatic: the index comes from DeviceInfo for the front or back camera.
+	 * Any other value is used directly as the index, so "2" selects the forced-left text. In both
+	 * modes an out-of-range index such as -1 or 4 falls back to 0, which is up. String.format
+	 * ignores the manufacturer and device arguments when the string has no placeholders.
+	 */
+	private String buildOrientationSummary(int val, boolean frontCamera) {
+		String[] strings;
+		int index;
+		if (5 == val) {
+			strings = automaticStrings;
+			index = frontCamera ? DeviceInfo.getFrontCameraOrientation()
+					: DeviceInfo.getBackCameraOrientation();
+		} else {
+			strings = forceStrings;
+			index = val;
+		}
+
+		if (index < 0 || index >= strings.length) {
+			index = 0;
+		}
+
+		return String.format(strings[index], Build.MANUFACTURER, Build.DEVICE);
 	}
 
 	@Override
